When a user switches to another book kind, or the list starts again from its first page, answers to earlier book requests are still accepted whenever they arrive. A slow answer for the previous kind can land under the new kind's heading, or after its books. Wanted: once the list starts over, pages requested before that moment no longer reach the screen, even if the user returns to the same kind; ordinary paging keeps working. Also, a kind picked when none was selected before must be marked as chosen, as any other pick is.

The book list is driven by one piece of shared state, selectedKind. loadBooks sends a request with selectedKind's id and the page index, and its onSuccess goes straight to work on whatever data comes back. Nothing in that callback asks whether the list the page was requested for is still the one the user is looking at. The request is tied to a kind when it is sent, but the answer is tied to nothing.

That matters because the two moments can be far apart. selectKind replaces selectedKind, updates the heading and asks for page "0", while an earlier request may still be on its way. Network answers come back in any order. The comment in the callback says the first book of each page gets the kind's name as its grade name, and that name is probably read from selectedKind on arrival, so a late page would not only show the wrong books but also label them with the new kind's name.

Take a kind with id "3" whose page "0" is slow, and a user who then picks a kind with id "7". If the answer for "7" arrives first and the one for "3" second, the present code runs the same handling for both, so the books of "3" are the last thing handed over while the heading says "7". With a count of listings, the request for "3" belongs to listing 1 and the one for "7" to listing 2. The late answer compares 1 with 2 and returns before it touches anything.

Comparing kinds alone would be smaller: remember the kind at request time and ignore the answer if selectedKind has changed. It fails when the user goes from one kind to another and back. Both requests for the first kind then match, and page "0" of it is accepted twice. With the count, those three picks are listings 1, 2 and 3, and only the answer for 3 passes. So I number the listings, not the kinds, and keep the number the request was made under in a final local that the callback can read.

The other candidate is to hold the Disposable and cancel the old request, since this class already overrides onSubscribe for the kind info. That would save some traffic, but it makes correctness depend on how the data source reacts to being cancelled midway, and in RxJava an error raised after disposal can end up in the global error handler. Ignoring an outdated answer needs nothing from the source. The old request runs to its end and is simply not used, which costs at most one small page of ten books each time.

The count goes up inside loadBooks, when the page index equals "0", and not in selectKind. A first page means the list is starting over whoever asks for it, so a reload of the same kind gets the same protection: a page "1" still travelling from before the reload no longer lands in the fresh list. Later pages do not raise the count. If listing 2 has page "1" and page "2" outstanding together, both carry 2 and both are accepted, as they are today.

There is a price. If page "0" is requested twice and the second request fails, the first answer is dropped although it might have been usable. I accept that, because showing it would mean guessing that nothing has changed since, and after a switch of kind that guess is wrong. Failure handling of the book request itself stays with BaseObserver; I add no new message there.

selectKind has a smaller gap in the same place. When selectedKind is null it stores the kind without calling setChoose(true), so a first pick would leave the kind unmarked while every later pick is marked. The success branch in onAttached avoids this by doing its own version of the selection: store, mark, show the heading, load page "0". Once selectKind clears the old flag only if there is an old kind and then always marks the new one, the two sequences are identical and onAttached can call selectKind with the first kind of the list. Picking the same kind again clears and then sets its flag, so it ends up marked as now.

The rest follows from that. The heading is still set before the books are requested, and the branch for an empty kind list still shows the empty view. The page index "0" becomes a constant because loadBooks now gives it a meaning. The class comment needs to describe listings. The presenter is created with its no-argument constructor by the list fragment, and that is unaffected. A plain int should be enough without locking, since the compose step is named for delivering on the main thread and picks come from the view; I take that to be the case.

A test should hold back the answers and release them out of order. It should pin that after picking a second kind the first kind's page is never bound, that going away and back binds only the newest page "0", that pages "1" and "2" of one listing are both bound, and that a page "1" requested before a reload is ignored. One more case should check that a pick with nothing selected before leaves that kind marked as chosen.

@@ -1,9 +1,12 @@
 /*
  * Loads a fine-book category and its books. On attach it fetches kind info for the bundle's "id"
- * and binds it, then either selects the first kind and loads page "0" of its books, or shows the
- * empty view when there are no kinds. selectedKind is the shared state. selectKind moves the
- * chosen flag to a new kind and reloads from page "0". loadBooks always queries with
+ * and binds it, then either selects the first kind through selectKind, or shows the empty view
+ * when there are no kinds. selectedKind and currentListing are the shared state. selectKind moves
+ * the chosen flag to a new kind and reloads from page "0". loadBooks always queries with
  * selectedKind's id, so a kind must be selected before it is called.
+ * Every request for page "0" starts a new listing. A page is handed to the view only while the
+ * listing it was requested for is still the current one, so books of a kind the user has left
+ * never show up under the kind that replaced it.
  */
 package app.teacher.code.modules.arrangehw;
 
@@ -19,6 +22,17 @@
 import io.reactivex.functions.Consumer;
 
 public class FineBookPresenter extends FineBookContract.Presenter<FineBookContract.View2> {
+
+    /**
+     * Index of the first page; asking for it starts the list over.
+     */
+    private static final String FIRST_PAGE = "0";
+
+    /**
+     * Number of the listing now shown or being loaded. It goes up each time the list starts over,
+     * which tells apart two listings even when both are of the same kind.
+     */
+    private int currentListing;
 
     /**
      * The kind whose books are listed; its choose flag marks it as picked for the view.
@@ -48,10 +62,7 @@
                             mView.dissLoading();
                             mView.bindBookInfoAndGradeView(data);
                             if (!ListUtils.isEmpty(data.getData().getKindList())) {
-                                selectedKind = data.getData().getKindList().get(0);
-                                selectedKind.setChoose(true);
-                                mView.showKindHeadView(selectedKind.getName());
-                                loadBooks("0");
+                                selectKind(data.getData().getKindList().get(0));
                             } else {
                                 mView.showEmptyView();
                             }
@@ -63,12 +74,23 @@
     @Override
     void loadBooks(String pageIndex) {
         // Requests ten books per page for the selected kind; the page index is passed as a string.
+        // The first page starts a new listing, which outdates every page still on its way. Later
+        // pages belong to the listing already running.
+        if (FIRST_PAGE.equals(pageIndex)) {
+            currentListing++;
+        }
+        final int requestedListing = currentListing;
         TeacherDataSource.getInstance()
                 .getFineBookList(selectedKind.getId(), pageIndex, "10")
                 .compose(RxSchedulers.flowableIoMain())
                 .subscribe(new BaseObserver<FineBookListEntityResults>(this) {
                     @Override
                     public void onSuccess(FineBookListEntityResults data) {
+                        // The list has started over since this page was requested, so its books
+                        // no longer belong on screen.
+                        if (requestedListing != currentListing) {
+                            return;
+                        }
                         if (!ListUtils.isEmpty(data.getData().getBookList())) {
                             // Only the first book of each returned page gets the kind's name as
                             // its grade name.
@@ -81,16 +103,14 @@
 
     @Override
     void selectKind(FineBookKindInfoEntityResults.Kind kind) {
-        // With no previous kind there is no flag to clear, so the new kind is stored as is.
-        // Otherwise the old kind is unflagged before the new one is flagged.
-        if (selectedKind == null) {
-            selectedKind = kind;
-        } else {
+        // The old kind, if there is one, is unflagged before the new one is flagged, so picking
+        // the same kind again leaves it flagged.
+        if (selectedKind != null) {
             selectedKind.setChoose(false);
-            selectedKind = kind;
-            selectedKind.setChoose(true);
         }
+        selectedKind = kind;
+        selectedKind.setChoose(true);
         mView.showKindHeadView(selectedKind.getName());
-        loadBooks(String.valueOf("0"));
+        loadBooks(FIRST_PAGE);
     }
 }
